Recipe texts that run over more than one line in the bundled recipe file or in the update file lose their line breaks when the list is built. The last word of one line is glued to the first word of the next, and a comment line in either file swallows everything after it. Recipes from both files should keep the line breaks they were written with, so that steps stay readable. An update file that exists but cannot be opened should simply add no recipes, without the reader turning back to the bundled data it has already finished with.

The fault sits in how the two JSON texts are buffered. Both the bundled resource and the update file are read with a `BufferedReader` loop, and each pass writes `line` to a `StringWriter`. `readLine` returns a line without its terminator, and nothing puts one back. What reaches the JSON parser is therefore the whole file squeezed onto a single line.

Between JSON tokens that does no harm, because white space there means nothing. It matters inside a quoted string. Android's `org.json` tokenizer is lenient and accepts a raw line break within quotes, so a recipe text typed over two lines does parse. It just parses to the wrong value, and nothing is logged, since no step has failed.

Take a string value whose first line ends in `Fry the pork` and whose second line starts with `Serve hot`. Under the present loop the writer receives the two pieces back to back, and the parsed value is `Fry the porkServe hot`. With a `"\n"` written after every line, the value becomes `Fry the pork`, a line break, then `Serve hot`, which is what the author of the file typed.

The same loss has a harsher effect on comments. The lenient tokenizer also skips a `//` comment up to the end of its line. If a file has a line such as `// seasonal` above some entries, the squeezed text has no end of line left, so the comment covers the rest of the document. `JSONObject` then throws, the exception is printed, and that file yields an empty array. With line breaks kept, only the comment itself is skipped and the entries after it survive.

The smallest repair would be one extra write in each loop. But the two loops are the same code apart from the names of the stream and the writer, and that is how one mistake came to exist twice. I would rather have a single private function, `readJsonText`, that takes an `InputStream`, returns its text and closes it. The rule about line breaks then lives in one place, and the two sources cannot drift apart on it.

Kotlin's own `readText` on the reader is the obvious alternative, and it would keep every character. I prefer to stay with the `readLine` loop for two reasons. It accepts `\n`, `\r\n` and `\r` alike, so writing `"\n"` gives recipes one kind of line break whatever editor saved the file, and no stray carriage returns end up in displayed text. It also keeps the current behaviour on a failed read, where the error is logged and the text gathered so far is still handed on.

The update branch has a second weakness in the same stretch of code. `inputStreamUpdate` starts out as `inputStream`, and if `FileInputStream(fUpdate)` throws `FileNotFoundException`, that is the stream the loop goes on to read. By then the resource has already been read and closed in the `finally` block. So a path that exists but cannot be opened, a directory for example, leads to a pointless read of a finished stream, and the outcome depends on how that stream behaves after closing. That has no place next to a function whose job is to read a stream once and close it.

I would start `resultStringUpdate` as an empty string and assign it only when the file opens. The existing `catch` still prints the stack trace. Empty text is not a JSON object, so it goes down the route already meant for malformed update text: `JSONObject` throws, the array stays empty, and the bundled recipes stand alone. That should be the practical result today as well, but now it follows from the code and not from the state of a closed stream.

The order of work can stay as it is. The resource text is still buffered before the update file is looked at; it is simply held in `resultString` from the start, so the later conversion from the writer has no reason to exist. The imports do not change either, since the shared function needs the same reader, writer and stream types, and the update branch still opens a `FileInputStream` and catches `FileNotFoundException`.

A few edge cases deserve a thought. The last line gains a trailing `"\n"` even if the file has none, which is harmless white space after the closing brace. A break written as the escape `\n` inside the JSON is two ordinary characters to the reader and passes through untouched, as it does now. Indentation at the start of a continued line is part of the string today and remains so; trimming it would be guessing at what the author meant. A file written entirely on one line yields the same recipes as before.

For callers the signature of `readRecipes` is unchanged. Most of them store the list in `HomeActivity.recipes`, and the existing screen test takes recipes straight from it. What they can notice is that some texts now contain line breaks where words used to run together, and that entries behind a comment line appear. Any screen that compares recipe text literally would probably see the difference only for such multi-line texts, but that still has to be checked.

A test should pin down the text more than the count. An update file with one string value broken across two lines should give a recipe whose text contains the break, once with `\n` endings and once with `\r\n`, both ending in the same value. A second case with a `//` line above an entry should still return that entry. A third should put a directory at the update path and expect exactly the bundled recipes, with no exception escaping from `readRecipes`.

@@ -3,7 +3,8 @@
  * the app's data directory, both shaped as an object with a Recipes array. The resource text is
  * buffered first, then the update file is read and parsed if it exists, then the buffered resource
  * text is parsed and the update recipes are appended after it. Finally numArray on every recipe is
- * rewritten to its position in the returned list.
+ * rewritten to its position in the returned list. Both texts reach the parser with their line
+ * breaks kept, so a recipe text written over several lines stays that way.
  */
 package app.recipes
 
@@ -30,27 +31,7 @@
         // getIdentifier, so renaming the raw file means changing that string as well.
         val inputStream = mContext.resources.openRawResource(
             mContext.resources.getIdentifier(filename, "raw", mContext.packageName))
-        val writer = StringWriter()
-        try {
-            val `in` = BufferedReader(
-                InputStreamReader(
-                    inputStream, "UTF-8"
-                )
-            )
-            var line = `in`.readLine()
-            while (line != null) {
-                writer.write(line)
-                line = `in`.readLine()
-            }
-        } catch (ex: Exception) {
-            Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-        } finally {
-            try {
-                inputStream.close()
-            } catch (ex: Exception) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-            }
-        }
+        val resultString = readJsonText(inputStream)
 
         val packageName: String = mContext.packageName
         // The update file is found by a fixed path built from the package name and the update_name
@@ -58,35 +39,13 @@
         val fUpdate = File("data/data/$packageName/$updFileName")
         var recipesArrayUpdate = ArrayList<Recipe>()
         if (fUpdate.exists()) {
-            // If the update file cannot be opened, the already closed resource stream is read instead
-            var inputStreamUpdate: InputStream = inputStream
+            // If the update file cannot be opened, its text stays empty and it adds no recipes
+            var resultStringUpdate = ""
             try {
-                inputStreamUpdate = FileInputStream(fUpdate)
+                resultStringUpdate = readJsonText(FileInputStream(fUpdate))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            val writerUpdate = StringWriter()
-            try {
-                val `in` = BufferedReader(
-                    InputStreamReader(
-                        inputStreamUpdate, "UTF-8"
-                    )
-                )
-                var line = `in`.readLine()
-                while (line != null) {
-                    writerUpdate.write(line)
-                    line = `in`.readLine()
-                }
-            } catch (ex: Exception) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-            } finally {
-                try {
-                    inputStreamUpdate.close()
-                } catch (ex: Exception) {
-                    Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-                }
-            }
-            val resultStringUpdate = writerUpdate.toString()
 
             var jsonRecipeArrayUpdate = JSONArray()
             var jsonObjUpdate = JSONObject()
@@ -105,7 +64,6 @@
             recipesArrayUpdate = (Recipe.RecipeParser.parseRecipes(jsonRecipeArrayUpdate))
         }
 
-        val resultString = writer.toString()
         var jsonRecipeArray = JSONArray()
         var jsonObj = JSONObject()
         try {
@@ -139,4 +97,33 @@
         }
         return recipesArrayResource
     }
+
+    // Reads the whole stream as UTF-8 text and closes it. readLine drops the line terminator, so
+    // a line break is written back after every line; \r\n and \r come out as \n as well.
+    // A failed read is logged, and the text read up to then is returned.
+    private fun readJsonText(inputStream: InputStream): String {
+        val writer = StringWriter()
+        try {
+            val `in` = BufferedReader(
+                InputStreamReader(
+                    inputStream, "UTF-8"
+                )
+            )
+            var line = `in`.readLine()
+            while (line != null) {
+                writer.write(line)
+                writer.write("\n")
+                line = `in`.readLine()
+            }
+        } catch (ex: Exception) {
+            Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
+        } finally {
+            try {
+                inputStream.close()
+            } catch (ex: Exception) {
+                Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
+            }
+        }
+        return writer.toString()
+    }
 }
